When the server sends an explicit JSON null for one of the ad settings, AdConfig2 treats it as a real value. A null title, link or button text can end up as the four-letter word "null", and a null number resets an already loaded setting to 0. A null should count as "not supplied", exactly like a missing key: top-level settings keep their earlier value, and texts inside the button objects stay unset. Every non-null value, including empty strings and numbers sent as text, must be read as it is today, so existing callers notice nothing else.

The parser decides whether to copy a key by asking has, and has only says that the key exists. A key whose value is JSON null does exist, so {"title":null} passes the check and goes on to optString. What optString makes of it depends on the org.json implementation: Android's version renders the null marker as the text "null", while the reference library falls back to an empty string. In both cases title is overwritten by something the server never meant as a title.

The integer settings have the same hole with a quieter symptom. optInt cannot turn the null marker into a number, so it returns 0, and that 0 is stored. On a fresh instance this matches the default and goes unnoticed. On an instance that has already been filled, it wipes out a value, which contradicts the merging behaviour the header comment promises for keys that carry nothing.

Take an instance where title is "A" and adType is 3, and parse {"title":null,"adType":null}. With the present lines on Android, title becomes the text "null" and adType becomes 0. With the new lines title stays "A" and adType stays 3. Parsing {"title":"B","adType":"4"} afterwards gives "B" and 4 both before and after the change, because real values still go through optString and optInt.

This matters to the callers I know of. PopWindowHandler tests model.fromUrl with isEmptyString and then assigns it to currentUrl, and the word "null" is probably not considered empty there, so a null link could be treated as an address. AbstractAdActivity uses its cache when noCache is 0, so a null arriving over an earlier 1 would switch caching back on without anyone asking for it.

The right question is isNull rather than has. isNull is true both when the key is missing and when it holds the null marker, which is exactly the set of cases where the field should be left alone. It is part of the same org.json class the parser already works with, so no new dependency or import is needed.

I could swap has for a negated isNull in each condition and leave the shape as it is. That would work, but it repeats the same three-line pattern for every setting, and the next key someone adds could easily copy the older has form. I prefer to state the rule once for text and once for integers, in two small readers that take the object, the key and the current value, and hand back the current value when nothing was supplied. Each setting then takes a single assignment, and the key and field sit side by side.

Another option would be to compare the result of optString with "null" and discard it. I reject that because a server may legitimately send the string "null" as a text, and after conversion the two are indistinguishable. It would also do nothing for integers, where a genuine 0 and a converted null look the same. The check has to happen before conversion.

Inside the button objects the situation differs a little. The holder is freshly created before its keys are read, so there is no earlier value to protect; the current value passed in is simply Java null. For {"closeButton":{"time":5,"text":null}}, the present lines on Android leave closeButton.text holding "null", while the new ones leave it as Java null, with time at 5 in both cases. That is the same state a missing text key already produces, so callers that cope with an absent button text cope with this too.

The integers in those holders can stay behind their has checks. A null there goes through optInt to 0, and the new holder already starts at 0, so the outcome is the same as for a missing key. Rewriting them would change no result and would only make the change harder to review. A null in place of a whole button object needs no work either, since optJSONObject returns null for it and the existing holder is kept.

A few of the static helper calls currently sit inside the has blocks, next to the assignments for fromUrl, channel, adType, noCache and some of the button texts. Once those blocks collapse, the calls run whether or not the key is supplied. The header comment records that these helpers return fixed values or do nothing and touch no field, so the parsed result is unaffected. I keep the calls with their arguments rather than dropping them, because removing them is a separate question.

The two readers should be private. They are an implementation detail of the parser, and there is a practical reason as well: the model is Serializable, and a serial version computed by default takes non-private methods into account. Private helpers leave that number unchanged, so instances that were saved earlier should still load. Public ones could break that for no benefit.

Some comments stop being accurate and have to follow. The header says a key is copied whenever it is present, which now needs the null exception. The note on adType says anything unreadable as a number becomes 0, which is no longer so for null. The remark that a null result fails on the first has call should speak of reading the first key, since it still throws NullPointerException but from a different call. The remark on rewardCount about optString turning any value into text needs the same qualification.

The one behaviour somebody could conceivably depend on is sending null to clear a setting. It never worked cleanly for texts on Android, because the field became "null" instead of empty, so I doubt anyone relies on it there. For integers it did act as a reset to 0, and a server that wants that can send 0 explicitly. An empty string also still overwrites a text, so clearing one remains possible.

A test should fill an instance, parse an object with nulls for at least one text and one integer, and assert that both keep their values. It should repeat the texts on a fresh instance and expect Java null, then do the same for a text inside each of the holders that has one. Alongside that I want cases that pin down what must not move: the string "null" in quotes is still stored, "" still overwrites, "yes" for noIntercept still gives 0, and a numeric rewardCount of 50 still arrives as "50".

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one ad and of the buttons shown around it, and jsonToObject fills them
  * from an org.json JSONObject. jsonToObject first copies the top-level keys. Then, for each of six
- * nested keys, it builds a fresh holder object and copies that object's keys into it. A key is
- * copied only when it is present, so an absent key leaves the field at its earlier value, and a
- * second call on the same instance merges into the first. The static helpers called between steps
+ * nested keys, it builds a fresh holder object and copies that object's keys into it. A key that
+ * is absent or holds JSON null counts as not supplied and leaves the field at its earlier value, so
+ * a second call on the same instance merges into the first. The static helpers called between steps
  * either return fixed values or have empty bodies, and they touch no field, so they do not change
  * what gets parsed.
  */
@@ -45,7 +45,7 @@
     public String actionId;// 任务链每个任务的标记
     /**
      * A JSON string such as "3" is read by optInt as 3, and a value that cannot be read as a
-     * number becomes 0.
+     * number becomes 0, except JSON null, which leaves the field as it was.
      */
     public int adType;
     public String coinDesc;
@@ -191,67 +191,37 @@
      */
 
     public void jsonToObject(JSONObject result) {
-        // result must not be null, since the first has call would throw NullPointerException.
+        // result must not be null, since reading the first key would throw NullPointerException.
         // Example: {"title":"A","adType":"3"} sets title to "A" and adType to 3, and leaves every
-        // other field as it was.
-        if (result.has("iconUrl")) {
-            iconUrl = result.optString("iconUrl");
-        }
+        // other field as it was. {"title":null} changes nothing.
+        iconUrl = readText(result, "iconUrl", iconUrl);
         AdConfig2.ratioOf(0.4876345930343555, 0.8371478903961016);
-        if (result.has("noIntercept")) {
-            // A present but non-numeric value, such as "yes", gives 0 through optInt rather than
-            // an exception.
-            noIntercept = result.optInt("noIntercept");
-        }
-        if (result.has("fromUrl")) {
-            AdConfig2.logEvent(1523654870, -1046839147, "arrnvd", 488325194);
-            fromUrl = result.optString("fromUrl");
-        }
-        if (result.has("title")) {
-            title = result.optString("title");
-        }
+        // A present but non-numeric value, such as "yes", gives 0 through optInt rather than
+        // an exception.
+        noIntercept = readInt(result, "noIntercept", noIntercept);
+        AdConfig2.logEvent(1523654870, -1046839147, "arrnvd", 488325194);
+        fromUrl = readText(result, "fromUrl", fromUrl);
+        title = readText(result, "title", title);
         AdConfig2.logEvent(-815063264, 15065656, "gmfcqwo", 1429448091);
-        if (result.has("hasReward")) {
-            hasReward = result.optInt("hasReward");
-        }
-        if (result.has("desc")) {
-            desc = result.optString("desc");
-        }
+        hasReward = readInt(result, "hasReward", hasReward);
+        desc = readText(result, "desc", desc);
         AdConfig2.lookupLabel(695472002, -4286629523046538231L, 2840627402373460793L);
-        if (result.has("rewardUnit")) {
-            rewardUnit = result.optString("rewardUnit");
-        }
-        if (result.has("rewardCount")) {
-            // optString turns any JSON value into text, so a number or boolean here is still
-            // stored as a string.
-            rewardCount = result.optString("rewardCount");
-        }
+        rewardUnit = readText(result, "rewardUnit", rewardUnit);
+        // optString turns any JSON value other than null into text, so a number or boolean here
+        // is still stored as a string.
+        rewardCount = readText(result, "rewardCount", rewardCount);
         AdConfig2.ratioOf(0.4759819170839825, 0.3010529626065196);
-        if (result.has("adCode")) {
-            adCode = result.optString("adCode");
-        }
-        if (result.has("channel")) {
-            AdConfig2.bumpCounter(-6961934840011691049L, 1802003708, -7949679237377308461L, 0.2021895795009494);
-            channel = result.optString("channel");
-        }
-        if (result.has("taskId")) {
-            taskId = result.optString("taskId");
-        }
+        adCode = readText(result, "adCode", adCode);
+        AdConfig2.bumpCounter(-6961934840011691049L, 1802003708, -7949679237377308461L, 0.2021895795009494);
+        channel = readText(result, "channel", channel);
+        taskId = readText(result, "taskId", taskId);
         AdConfig2.checkFlag(0.5587241060358864, "ypcoqyfek", -766270663, true);
-        if (result.has("actionId")) {
-            actionId = result.optString("actionId");
-        }
-        if (result.has("adType")) {
-            AdConfig2.logEvent(2098555140, -1396080733, "lpsjjcwg", 1134792598);
-            adType = result.optInt("adType");
-        }
-        if (result.has("coinDesc")) {
-            coinDesc = result.optString("coinDesc");
-        }
-        if (result.has("noCache")) {
-            AdConfig2.lookupLabel(433381507, 177379806414225947L, 2304087021969459906L);
-            noCache = result.optInt("noCache");
-        }
+        actionId = readText(result, "actionId", actionId);
+        AdConfig2.logEvent(2098555140, -1396080733, "lpsjjcwg", 1134792598);
+        adType = readInt(result, "adType", adType);
+        coinDesc = readText(result, "coinDesc", coinDesc);
+        AdConfig2.lookupLabel(433381507, 177379806414225947L, 2304087021969459906L);
+        noCache = readInt(result, "noCache", noCache);
         // If the key holds something other than an object, such as a string or an array,
         // optJSONObject returns null and topButtonInfo keeps its previous value.
         if (result.has("topButtonInfo")) {
@@ -265,12 +235,8 @@
                     topButtonInfo.multipleCount = jo.optInt("multipleCount");
                 }
                 AdConfig2.logEvent(-780059721, -726862031, "pippsk", 439343086);
-                if (jo.has("text")) {
-                    topButtonInfo.text = jo.optString("text");
-                }
-                if (jo.has("data")) {
-                    topButtonInfo.data = jo.optString("data");
-                }
+                topButtonInfo.text = readText(jo, "text", topButtonInfo.text);
+                topButtonInfo.data = readText(jo, "data", topButtonInfo.data);
                 AdConfig2.lookupLabel(-613684546, -2363787515904706439L, 6478397849311064384L);
                 if (jo.has("isVideo")) {
                     topButtonInfo.isVideo = jo.optInt("isVideo");
@@ -292,16 +258,10 @@
                     // optInt truncates a decimal number, so 5.9 becomes 5.
                     closeButton.time = jo.optInt("time");
                 }
-                if (jo.has("data")) {
-                    AdConfig2.logEvent(2133025771, 1041195478, "ulsfnifeot", 841637016);
-                    closeButton.data = jo.optString("data");
-                }
-                if (jo.has("text")) {
-                    closeButton.text = jo.optString("text");
-                }
-                if (jo.has("text2")) {
-                    closeButton.text2 = jo.optString("text2");
-                }
+                AdConfig2.logEvent(2133025771, 1041195478, "ulsfnifeot", 841637016);
+                closeButton.data = readText(jo, "data", closeButton.data);
+                closeButton.text = readText(jo, "text", closeButton.text);
+                closeButton.text2 = readText(jo, "text2", closeButton.text2);
 
             }
         }
@@ -314,10 +274,8 @@
                 if (jo.has("time")) {
                     topCloseButton.time = jo.optInt("time");
                 }
-                if (jo.has("data")) {
-                    AdConfig2.bumpCounter(3155319375553320310L, -856907831, 6117139734668721350L, 0.6305046537950975);
-                    topCloseButton.data = jo.optString("data");
-                }
+                AdConfig2.bumpCounter(3155319375553320310L, -856907831, 6117139734668721350L, 0.6305046537950975);
+                topCloseButton.data = readText(jo, "data", topCloseButton.data);
 
             }
         }
@@ -326,13 +284,9 @@
             JSONObject jo = result.optJSONObject("extraButton");
             if (jo != null) {
                 extraButton = new ExtraButton();
-                if (jo.has("data")) {
-                    AdConfig2.ratioOf(0.7537789105876709, 0.6214178970659285);
-                    extraButton.data = jo.optString("data");
-                }
-                if (jo.has("text")) {
-                    extraButton.text = jo.optString("text");
-                }
+                AdConfig2.ratioOf(0.7537789105876709, 0.6214178970659285);
+                extraButton.data = readText(jo, "data", extraButton.data);
+                extraButton.text = readText(jo, "text", extraButton.text);
             }
         }
         AdConfig2.bumpCounter(2023333621605797026L, -247440229, -1166104706538570112L, 0.3694840073229241);
@@ -343,13 +297,9 @@
                 // AdConfig2 running jsonToObject.
                 bottomButtonInfo = new BottomButtonInfo();
                 AdConfig2.bumpCounter(5999881101084156660L, 688858961, 7457104771993800289L, 0.5290807052314074);
-                if (jo.has("text")) {
-                    bottomButtonInfo.text = jo.optString("text");
-                }
-                if (jo.has("data")) {
-                    AdConfig2.ratioOf(0.010645739601427007, 0.1357393951046354);
-                    bottomButtonInfo.data = jo.optString("data");
-                }
+                bottomButtonInfo.text = readText(jo, "text", bottomButtonInfo.text);
+                AdConfig2.ratioOf(0.010645739601427007, 0.1357393951046354);
+                bottomButtonInfo.data = readText(jo, "data", bottomButtonInfo.data);
                 if (jo.has("hasTimer")) {
                     bottomButtonInfo.hasTimer = jo.optInt("hasTimer");
                 }
@@ -357,13 +307,9 @@
                 if (jo.has("time")) {
                     bottomButtonInfo.time = jo.optInt("time");
                 }
-                if (jo.has("text1")) {
-                    AdConfig2.logEvent(1815689784, 451452727, "gjbg", 1572261166);
-                    bottomButtonInfo.text1 = jo.optString("text1");
-                }
-                if (jo.has("text2")) {
-                    bottomButtonInfo.text2 = jo.optString("text2");
-                }
+                AdConfig2.logEvent(1815689784, 451452727, "gjbg", 1572261166);
+                bottomButtonInfo.text1 = readText(jo, "text1", bottomButtonInfo.text1);
+                bottomButtonInfo.text2 = readText(jo, "text2", bottomButtonInfo.text2);
 
             }
         }
@@ -385,6 +331,27 @@
         AdConfig2.checkFlag(0.23948340028291726, "ilarbwmhw", 310437313, true);
     }
 
+    /**
+     * Returns current when the key is absent or holds JSON null. The check comes before optString,
+     * which can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns current when the key is absent or holds JSON null, which optInt would read as 0.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
     public static int bumpCounter(long l, int i, long l1, double v) {
         return -1253394214;
     }
